This record is filled from work-order operation data and then used as a transfer line. Nothing checks its values, so contradictory input is stored silently. An end date can fall before the start date. Quantities, duration or prices can be negative. The report unit ratio can be zero, and later code that divides by it fails far from the cause. Callers need one way to ask a record which of these rules it breaks, as readable messages in a fixed order. This must leave the setters, the getters and the serialized form exactly as they are.

The class is a passive holder. Every setter assigns its argument to a private field and every getter returns it. The comments say so repeatedly. The header states that no method computes, checks or links anything between fields. The startDate/endDate comment says nothing checks their order. The quantity comment says negative or inconsistent values pass through unchanged. The rptUomRatio comment warns that code dividing by it must guard against null and zero. These warnings describe the gap: the rules are known, but each caller has to remember and reimplement them.

What I want is a single place that reads a filled record and reports which rules its current values break. It should return messages in a fixed order, and an empty result should mean nothing is wrong. Callers can then reject or flag a record before it moves on, and the checks stay next to the fields they describe.

The obvious alternative is to throw from the setters. A setEndDate that rejects a date before startDate would depend on call order, because the result would change with whether setStartDate ran first. The header explicitly promises that no call order is required and that the last value wins. Reflective tools also create the instance with the no-argument constructor and fill it field by field. An intermediate state such as an end date set before its start date is normal there. So the setters stay exactly as they are, and checking becomes a separate, read-only step that runs after filling.

The second question is where the check lives. The natural spot would be an instance method on the bean. But the class implements Serializable and declares no serialVersionUID. The default identifier is derived from the class's non-private methods, among other things. A new public method on the bean would change that identifier, and streams written earlier would no longer read back.

A public static nested class avoids this. Its methods belong to the nested class, not to the bean. It reads the record only through the public getters, so no synthetic accessor methods appear on the outer class either. The bean's own declaration stays as it is. I also avoid "get" or "is" names on the bean, which would show up as extra properties to reflective mappers. I name the nested class Problems, with a static of(TrnWprFromWoopt) that returns the list and a static none(TrnWprFromWoopt) that says whether the list is empty. The constructor is private, because the class holds no state.

The rules come from what the comments already spell out. First, when both dates are set, endDate must not be before startDate. Equal dates are allowed, since before is strict. Second, duration, transferringQty, compQty, badQty, reworkQty, trnQty, planQty, price and pbPrice must not be negative. The test uses signum below zero, so zero and any scale of zero pass. Third, rptUomRatio, when set, must be greater than zero. I use signum at or below zero here, because a negative ratio is as unusable as a zero one when converting between units.

A null field is never reported. The header tells readers to allow for null, and an unset value breaks none of these rules. This also keeps the check usable on partly filled records.

I deliberately do not compare the quantities with one another. The comment says no relation among compQty, badQty, reworkQty and trnQty is enforced. Nothing in these lines says what that relation should be, and I would only be guessing at it. The quantity comment will say plainly that Problems reports negatives but does not compare them.

The messages use the field names as they stand, for example "badQty is negative". This keeps them traceable to the setter that stored the value. The order is fixed: the date rule first, then the quantities and prices in the order listed above, then the ratio. A caller that logs or compares the list therefore gets stable output. The list comes back unmodifiable through Collections.unmodifiableList, so a caller cannot mistake it for live state of the record. Passing null for the record throws NullPointerException from the first getter call, and the Javadoc states this rather than hiding it.

Take a record with startDate 10 March and endDate 9 March, badQty of -1 and rptUomRatio of 0.00. Under the present lines it is stored as given, and nothing reports anything until some later division by the ratio throws ArithmeticException. Under the new lines, Problems.of returns three messages in order: "endDate is before startDate", "badQty is negative" and "rptUomRatio is not greater than zero". 0.00 has signum zero even though its scale is 2, so it is caught just like 0. A freshly constructed record with every field null gives an empty list, and none returns true for it.

The date comparison uses Date.before through the getters' declared type. If a caller passes a java.sql.Timestamp, which is probably the case when values come from a database layer, the comparison still works on milliseconds. That is fine for this rule.

Several other things change with the feature. The imports need ArrayList, Collections and List from java.util, next to the existing Date import. The header sentence claiming no method checks anything becomes false, so it must say instead that no getter or setter does, and that the nested class only reads and reports. The startDate/endDate comment must mention that an end date before the start date is now reported, though still stored. The quantity comment must say that negatives are reported and relations are not. The rptUomRatio comment should note that a zero or negative ratio is reported. Its advice to guard against null and zero before dividing still holds, because reporting does not prevent the value from being stored.

Tests should pin down several cases. An all-null record gives an empty list. Equal start and end dates give nothing. A zero quantity at any scale gives nothing, while a negative one gives exactly its named message. rptUomRatio of zero and of a negative value each give the ratio message. A record breaking several rules gives the messages in the documented order. The returned list rejects add. And serializing an instance before and after the change should give the same stream class descriptor for the bean.

@@ -1,16 +1,20 @@
 /*
  * Holds one record's values as a plain serializable holder, where each private field is read and
- * written only through its matching getter and setter. No method computes, checks or links
- * anything between fields. Every field is a reference type, so an instance made by the no-argument
- * constructor has all fields null until set, and any reader must allow for null. No call order is
- * required; any setter may be called repeatedly and the last value wins.
+ * written only through its matching getter and setter. No getter or setter computes, checks or
+ * links anything between fields; the nested Problems class only reads the values and reports those
+ * that break a rule of the record. Every field is a reference type, so an instance made by the
+ * no-argument constructor has all fields null until set, and any reader must allow for null. No
+ * call order is required; any setter may be called repeatedly and the last value wins.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serializable works for the whole object because every field type used here is itself
@@ -51,14 +55,16 @@
     private BigDecimal transferringQty;
     private String description;
     /**
-     * Nothing here checks that endDate is not before startDate; both are stored as given.
+     * The setters do not check that endDate is not before startDate; both are stored as given,
+     * and Problems reports an endDate that falls before startDate.
      */
     private Date startDate;
     private Date endDate;
     private BigDecimal duration;
     /**
      * compQty, badQty, reworkQty and trnQty are stored independently. No setter checks sign or any
-     * relation among them, so negative or inconsistent values pass through unchanged.
+     * relation among them, so negative or inconsistent values are stored unchanged. Problems
+     * reports a negative value but does not compare them with one another.
      */
     private BigDecimal compQty;
     private BigDecimal badQty;
@@ -76,7 +82,8 @@
     private String rptUomId;
     /**
      * rptUomRatio is held as given. Code that divides by it must guard against null and zero,
-     * because BigDecimal.divide throws ArithmeticException on a zero divisor.
+     * because BigDecimal.divide throws ArithmeticException on a zero divisor. Problems reports a
+     * ratio that is zero or negative, but the setter still stores it.
      */
     private BigDecimal rptUomRatio;
     private BigDecimal planQty;
@@ -428,5 +435,62 @@
     public void setUomId(String uomId) {
         this.uomId = uomId;
     }
+
+    /**
+     * Lists the rules that a record's current values break, as readable messages in a fixed
+     * order: the date rule, then negative durations, quantities and prices, then the report unit
+     * ratio. It reads the record only through its public getters and changes nothing. It is a
+     * nested class so that the record itself gains no method and keeps the serialized form it has
+     * without a declared serialVersionUID.
+     */
+    public static final class Problems {
+
+        private Problems() {
+        }
+
+        /**
+         * Returns the broken rules of rec, or an empty list when none is broken. A null field is
+         * never reported, because an unset value breaks no rule here. The returned list cannot be
+         * modified. Passing null for rec throws NullPointerException.
+         */
+        public static List<String> of(TrnWprFromWoopt rec) {
+            List<String> problems = new ArrayList<String>();
+            Date start = rec.getStartDate();
+            Date end = rec.getEndDate();
+            if (start != null && end != null && end.before(start)) {
+                problems.add("endDate is before startDate");
+            }
+            addIfNegative(problems, "duration", rec.getDuration());
+            addIfNegative(problems, "transferringQty", rec.getTransferringQty());
+            addIfNegative(problems, "compQty", rec.getCompQty());
+            addIfNegative(problems, "badQty", rec.getBadQty());
+            addIfNegative(problems, "reworkQty", rec.getReworkQty());
+            addIfNegative(problems, "trnQty", rec.getTrnQty());
+            addIfNegative(problems, "planQty", rec.getPlanQty());
+            addIfNegative(problems, "price", rec.getPrice());
+            addIfNegative(problems, "pbPrice", rec.getPbPrice());
+            BigDecimal ratio = rec.getRptUomRatio();
+            if (ratio != null && ratio.signum() <= 0) {
+                problems.add("rptUomRatio is not greater than zero");
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Returns true when rec breaks none of the rules that of reports.
+         */
+        public static boolean none(TrnWprFromWoopt rec) {
+            return of(rec).isEmpty();
+        }
+
+        /**
+         * Zero at any scale is not negative, so 0 and 0.00 are both accepted.
+         */
+        private static void addIfNegative(List<String> problems, String name, BigDecimal value) {
+            if (value != null && value.signum() < 0) {
+                problems.add(name + " is negative");
+            }
+        }
+    }
     
 }
